The kind 0 layout in the intro rating screen opens each of its five nested layouts (the column, the row, the image box, the rate box and the dismiss box) with the same twenty-odd lines, copied five times. The only differences are the variable names, the measure policy and the modifier. This makes the screen hard to read. It also makes any fix to the opening sequence easy to apply to four layouts and miss in the fifth. The opening should be written once and shared by all five layouts. The emitted layout and the calls made on the composer must stay exactly as they are.

Each of the five layouts in the kind 0 branch is built in two steps. First it opens its own group key, such as -483455358 for the column, 693286680 for the row or 733328855 for the boxes. Then it computes its measure policy, using v_2.a for the column, a0_2.a for the row and androidx.compose.foundation.layout.n.c for the three boxes. After that, every layout runs an identical sequence. It calls content.V(-1323940314), reads the hash from content.P and the locals from content.p(), and wraps the modifier with androidx.compose.ui.layout.s_2.k. It checks that content.a is an N.c_2, calls content.Y(), and either creates the node with content.o(nodeFactory) or reuses it with content.k0(). It applies the policy and locals through N.q_2.R, updates the composite key hash when needed, and finally calls ComposerUtils.startContent.

That sequence appears five times. In each copy only three things change: the policy variable, the modifier, and the local names for the hash, locals and content. The cause is that nothing names the sequence, so every new child layout gets another pasted copy. The comment above the column even admits it ("Opening sequence shared by all five layouts"). It also has to warn that the endGroups calls must match these openings one for one, which is hard to check when each opening is twenty lines long.

I want one private static method that takes the composer, the measure policy and the modifier and performs everything from content.V(-1323940314) through ComposerUtils.startContent. I will call it openLayout. Each layout site then becomes three lines: its own content.V key, its policy computation, and one call to the helper. After that, the pairing with ComposerUtils.endGroups is easy to read: five openLayout calls against five endGroups calls.

The helper starts at content.V(-1323940314) and not at the outer key. The outer key has to be opened before the policy is computed, because v_2.a, a0_2.a and n.c all receive content and probably record into that group. To fold the outer key in as well, I would have to pass the policy computation in as a lambda. That is heavier and less readable than leaving two short lines at each site. The split keeps every composer call in its current order.

The setters need a decision. Today the column reads t0.i.f, t0.i.e and t0.i.i once into setMeasurePolicy, setLocalMap and setCompositeKeyHash. It also reads t0.i.b into nodeFactory, right after t0.j_2.E.getClass(). The four later layouts reuse these locals. One option is to keep the locals in invoke and pass all four in as parameters. That gives the helper seven parameters, four of them always the same. I prefer that the helper reads the static fields itself. They are plain static reads that return the same objects on every call, so reading them five times instead of once changes no value passed to N.q_2.R, content.o or ComposerUtils.updateCompositeKeyHash.

The t0.j_2.E.getClass() call moves into the helper as well, at the same position it has in the column: after content.p() and before s_2.k. For the column, the order of calls is therefore identical to today. For the four later layouts, the helper adds a getClass on a static field that has already been touched. That has no visible effect. I keep the call rather than dropping it, because the column's behaviour should not change at all.

The guard on content.a moves into the helper unchanged: N.q_2.F() followed by throw null. It still raises a NullPointerException out of invoke before the node step, just from one frame deeper. Its comment moves with it. The comment on the hash update also moves. It explains that the update runs on the O_3 path or when content.K() differs from the current hash. For a stored 7 against a current 9 the update runs, and for an equal stored value it is skipped. That behaviour is the same before and after, since the condition is copied as it stands.

Now a concrete pass with p2 = 3. The mask 3 & 0xb is 3, so B() is not consulted and the full layout is built. Today the calls are:
- content.V(-483455358), v_2.a, then the column sequence ending in startContent, then the two texts;
- content.V(693286680), a0_2.a and the row sequence;
- content.V(733328855), n.c(Z.b_2.a, false, content) and the image box sequence with the bare Z.m_2.a modifier;
- the image, two endGroups calls, the rate box and its text, and one endGroups call;
- the remember block under 1957735563, the dismiss box and its text, and two endGroups calls.

With the helper, the same pass produces exactly the same list of composer calls, with the same arguments and in the same order. The only difference is that each opening tail now runs inside openLayout.

With p2 = 2 and content.B() returning true, only content.P() runs, both now and afterwards. That check is untouched.

Kind 1 does not use any of this. It still casts the stored fields and hands them to com.bumptech.glide.c_2.q with 262152. The helper is static and touches no instance field, so it cannot interfere with either kind's use of the loosely typed fields.

Several comments have to be mended, because after the change they would no longer be true. "Read once and reused for the row and all three boxes below" goes, since nodeFactory is no longer a local in invoke. "These three setters are fetched once and reused by every nested layout" goes for the same reason. The helper's own doc comment takes over the part of it that still holds: policy and locals are applied on every pass, and the hash only when needed. The opening-sequence comment at the column is reduced to point at the helper. The comments near the endGroups calls stay as they are, because they speak of closing the image box, the row, the rate box, the dismiss box and the column. Those remain five matched openings.

The types need checking. t0.i.f, t0.i.e and t0.i.i were assigned to t0.h locals, so passing them straight into N.q_2.R and ComposerUtils.updateCompositeKeyHash compiles as before. Z.m_2.a is already passed where a modifier is expected, for example as the Image modifier, so it fits the helper's Z.p_2 parameter. J, c0_2, V.a_2, r0_2, Intrinsics and ComposerUtils are all already imported or fully qualified, so no new import is needed. The public constructors, fields and invoke keep their signatures. The new method is private and so does not touch anything outside the class.

A test of this screen should record the composer calls for a kind 0 pass with p2 = 3 and compare them against a recording taken before the change. Five openings and five endGroups closings should appear in the same order, and the content.K() comparison should be driven both ways: stored 7 against current 9 updates the hash, and equal values skip the update. A second case with p2 = 2 and B() true should see only content.P(). A third case, where content.a is not an N.c_2, should still end in a NullPointerException at the first opening.

@@ -90,6 +90,41 @@
         this.selectedOffer = selectedOfferNew;
         this.ratingValue = ratingValueNew;
         this.context = repositoryNew;
+    }
+
+    /**
+     * Opening sequence shared by all five kind 0 layouts, run right after the layout's own group
+     * key and measure policy: reads the hash from content.P and the locals from content.p(),
+     * creates or reuses the node, applies policy and locals on every pass and the hash only when
+     * needed, then starts the content. Each call must be matched by one ComposerUtils.endGroups.
+     */
+    private static void openLayout(N.p_2 content, J policy, Z.p_2 modifier) {
+        content.V(-1323940314);
+        int hash = content.P;
+        c0_2 locals = content.p();
+        t0.j_2.E.getClass();
+        t0.n nodeFactory = t0.i.b;
+        V.a_2 layoutContent = androidx.compose.ui.layout.s_2.k(modifier);
+        // When content.a is not an N.c_2, N.q_2.F() is called and throw null raises a
+        // NullPointerException, so the method does not continue to the node step.
+        if (!(content.a instanceof N.c_2)) {
+            N.q_2.F();
+            throw null;
+        }
+        content.Y();
+        if (content.O_3) {
+            content.o(nodeFactory);
+        } else {
+            content.k0();
+        }
+        N.q_2.R(t0.i.f, content, policy);
+        N.q_2.R(t0.i.e, content, locals);
+        // The hash update runs on the O_3 path or when the value from content.K() differs from
+        // hash, e.g. stored 7 against current 9; an equal stored value skips the call.
+        if (content.O_3 || !Intrinsics.areEqual(content.K(), Integer.valueOf(hash))) {
+            ComposerUtils.updateCompositeKeyHash(hash, content, hash, t0.i.i);
+        }
+        ComposerUtils.startContent(0, layoutContent, new r0_2(content), content, 2058660585);
     }
 
     @Override
@@ -111,45 +146,12 @@
                     Z.p_2 paddedModifier = androidx.compose.foundation.layout.i.p(androidx.compose.foundation.a_2.b(outerModifier, introColors.backgroundColor, D.e_2.a(24)), 25, 12);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = androidx.compose.foundation.layout.h.d;
                     androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Z.b_2.U;
-                    // Opening sequence shared by all five layouts: pass the group keys, read the
-                    // hash from content.P and the locals from content.p(), create or reuse the
-                    // node, then apply policy, locals and hash; the ComposerUtils.endGroups calls
-                    // below must match these openings one for one.
+                    // Each of the five layouts passes its group key and measure policy, then
+                    // openLayout runs the shared opening; the ComposerUtils.endGroups calls below
+                    // must match these openings one for one.
                     content.V(-483455358);
                     J columnPolicy = v_2.a(verticalArrangement, horizontalAlignment, content);
-                    content.V(-1323940314);
-                    int columnHash = content.P;
-                    c0_2 columnLocals = content.p();
-                    t0.j_2.E.getClass();
-                    // Read once and reused for the row and all three boxes below.
-                    t0.n nodeFactory = t0.i.b;
-                    V.a_2 columnContent = androidx.compose.ui.layout.s_2.k(paddedModifier);
-                    // When content.a is not an N.c_2, N.q_2.F() is called and throw null raises a
-                    // NullPointerException, so the method does not continue to the node step.
-                    if (!(content.a instanceof N.c_2)) {
-                        N.q_2.F();
-                        throw null;
-                    }
-                    content.Y();
-                    if (content.O_3) {
-                        content.o(nodeFactory);
-                    } else {
-                        content.k0();
-                    }
-                    // These three setters are fetched once and reused by every nested layout;
-                    // measure policy and locals are applied each pass, the hash only when needed.
-                    t0.h setMeasurePolicy = t0.i.f;
-                    N.q_2.R(setMeasurePolicy, content, columnPolicy);
-                    t0.h setLocalMap = t0.i.e;
-                    N.q_2.R(setLocalMap, content, columnLocals);
-                    t0.h setCompositeKeyHash = t0.i.i;
-                    // The hash update runs on the O_3 path or when the value from content.K()
-                    // differs from columnHash, e.g. stored 7 against current 9; an equal stored
-                    // value skips the call.
-                    if (content.O_3 || !Intrinsics.areEqual(content.K(), Integer.valueOf(columnHash))) {
-                        ComposerUtils.updateCompositeKeyHash(columnHash, content, columnHash, setCompositeKeyHash);
-                    }
-                    ComposerUtils.startContent(0, columnContent, new r0_2(content), content, 2058660585);
+                    openLayout(content, columnPolicy, paddedModifier);
                     // Title from the rating_title resource, styled from introColors.textStyle with
                     // titleColor and E7.h.D(19).
                     String str = y_2.B0(com.norlanex.app_base.R.string.rating_title, content);
@@ -164,48 +166,10 @@
                     // The row uses the same arrangement value as the column but Z.b_2.Q for
                     // alignment; its only child is the image box.
                     J rowPolicy = a0_2.a(androidx.compose.foundation.layout.h.d, Z.b_2.Q, content);
-                    content.V(-1323940314);
-                    int rowHash = content.P;
-                    c0_2 rowLocals = content.p();
-                    V.a_2 rowContent = androidx.compose.ui.layout.s_2.k(rowModifier);
-                    if (!(content.a instanceof N.c_2)) {
-                        N.q_2.F();
-                        throw null;
-                    }
-                    content.Y();
-                    if (content.O_3) {
-                        content.o(nodeFactory);
-                    } else {
-                        content.k0();
-                    }
-                    N.q_2.R(setMeasurePolicy, content, rowPolicy);
-                    N.q_2.R(setLocalMap, content, rowLocals);
-                    if (content.O_3 || !Intrinsics.areEqual(content.K(), Integer.valueOf(rowHash))) {
-                        ComposerUtils.updateCompositeKeyHash(rowHash, content, rowHash, setCompositeKeyHash);
-                    }
-                    ComposerUtils.startContent(0, rowContent, new r0_2(content), content, 2058660585);
+                    openLayout(content, rowPolicy, rowModifier);
                     content.V(733328855);
                     J imageBoxPolicy = androidx.compose.foundation.layout.n.c(Z.b_2.a, false, content);
-                    content.V(-1323940314);
-                    int imageBoxHash = content.P;
-                    c0_2 imageBoxLocals = content.p();
-                    V.a_2 imageBoxContent = androidx.compose.ui.layout.s_2.k(Z.m_2.a);
-                    if (!(content.a instanceof N.c_2)) {
-                        N.q_2.F();
-                        throw null;
-                    }
-                    content.Y();
-                    if (content.O_3) {
-                        content.o(nodeFactory);
-                    } else {
-                        content.k0();
-                    }
-                    N.q_2.R(setMeasurePolicy, content, imageBoxPolicy);
-                    N.q_2.R(setLocalMap, content, imageBoxLocals);
-                    if (content.O_3 || !Intrinsics.areEqual(content.K(), Integer.valueOf(imageBoxHash))) {
-                        ComposerUtils.updateCompositeKeyHash(imageBoxHash, content, imageBoxHash, setCompositeKeyHash);
-                    }
-                    ComposerUtils.startContent(0, imageBoxContent, new r0_2(content), content, 2058660585);
+                    openLayout(content, imageBoxPolicy, Z.m_2.a);
                     // Draws the rating_header drawable inside the image box.
                     androidx.compose.foundation.ImageKt.Image(Ta.C_2.H(com.norlanex.app_base.R.drawable.rating_header, content), "", Z.m_2.a, null, androidx.compose.ui.layout.i.e, 0.0f, null, content, 25016, 104);
                     // The first call closes the image box and the second closes the row, so the
@@ -225,26 +189,7 @@
                     Z.g_2 verticalAlignment = Z.b_2.e;
                     content.V(733328855);
                     J rateBoxPolicy = androidx.compose.foundation.layout.n.c(verticalAlignment, false, content);
-                    content.V(-1323940314);
-                    int rateBoxHash = content.P;
-                    c0_2 rateBoxLocals = content.p();
-                    V.a_2 rateBoxContent = androidx.compose.ui.layout.s_2.k(rateButtonModifier);
-                    if (!(content.a instanceof N.c_2)) {
-                        N.q_2.F();
-                        throw null;
-                    }
-                    content.Y();
-                    if (content.O_3) {
-                        content.o(nodeFactory);
-                    } else {
-                        content.k0();
-                    }
-                    N.q_2.R(setMeasurePolicy, content, rateBoxPolicy);
-                    N.q_2.R(setLocalMap, content, rateBoxLocals);
-                    if (content.O_3 || !Intrinsics.areEqual(content.K(), Integer.valueOf(rateBoxHash))) {
-                        ComposerUtils.updateCompositeKeyHash(rateBoxHash, content, rateBoxHash, setCompositeKeyHash);
-                    }
-                    ComposerUtils.startContent(0, rateBoxContent, new r0_2(content), content, 2058660585);
+                    openLayout(content, rateBoxPolicy, rateButtonModifier);
                     Q1_2.b(y_2.B0(com.norlanex.app_base.R.string.rating_rate, content), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x_2.a(introColors.textStyle, introColors.rateTextColor, 0L, A_2.U, null, 0L, null, 0L, null, null, 16777210), content, 0, 0, 65534);
                     // Closes only the rate box, so the dismiss box becomes its sibling in the
                     // column.
@@ -270,26 +215,7 @@
                     Z.p_2 dismissButtonModifier = androidx.compose.foundation.layout.i.q(InternalUtils.debouncedClickable(dismissBackground, (Function0) rememberedAction), 0.0f, 8, 1);
                     content.V(733328855);
                     J dismissBoxPolicy = androidx.compose.foundation.layout.n.c(verticalAlignment, false, content);
-                    content.V(-1323940314);
-                    int dismissBoxHash = content.P;
-                    c0_2 dismissBoxLocals = content.p();
-                    V.a_2 dismissBoxContent = androidx.compose.ui.layout.s_2.k(dismissButtonModifier);
-                    if (!(content.a instanceof N.c_2)) {
-                        N.q_2.F();
-                        throw null;
-                    }
-                    content.Y();
-                    if (content.O_3) {
-                        content.o(nodeFactory);
-                    } else {
-                        content.k0();
-                    }
-                    N.q_2.R(setMeasurePolicy, content, dismissBoxPolicy);
-                    N.q_2.R(setLocalMap, content, dismissBoxLocals);
-                    if (content.O_3 || !Intrinsics.areEqual(content.K(), Integer.valueOf(dismissBoxHash))) {
-                        ComposerUtils.updateCompositeKeyHash(dismissBoxHash, content, dismissBoxHash, setCompositeKeyHash);
-                    }
-                    ComposerUtils.startContent(0, dismissBoxContent, new r0_2(content), content, 2058660585);
+                    openLayout(content, dismissBoxPolicy, dismissButtonModifier);
                     // Dismiss label from rating_later, with dismissTextColor and the same A_2.U as
                     // the rate label.
                     Q1_2.b(y_2.B0(com.norlanex.app_base.R.string.rating_later, content), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x_2.a(introColors.textStyle, introColors.dismissTextColor, 0L, A_2.U, null, 0L, null, 0L, null, null, 16777210), content, 0, 0, 65534);
